When the launch-time info call fails, the splash gives up on the first attempt. A brief network hiccup or a momentary server error leaves the app running with its built-in defaults: `initialized` stays false for the rest of the session, and the user sees an error toast. The splash should try again a couple of times, with a short pause between attempts, before it reports the failure and moves on. It should retry only on network failures and server errors. A client error or an empty body should still be reported at once. A splash that is closing must not keep trying.

Today `onCreate` builds one `Call<CallInfo>` and enqueues it. The callback has three outcomes. A successful response with a body applies the fields and sets `initialized`. Any other response shows the toast. `onFailure` also shows the toast. Every path then calls `showNotification`, which either finishes the splash (the overridden `finish` opens the search list) or shows the notification's message. One lost packet at launch is therefore enough to skip the remote settings for the whole session. `initialized` is public and static, and the notification handler reads it, so a failed launch also changes how later notifications are routed.

The gap is that transient failures are treated as final. Not every failure is transient, though. A failure in `onFailure` usually means a network problem. A 5xx response means the server had trouble and may recover. A 4xx, or a 200 with no body, will not get better by asking again. So I retry only on `onFailure` and on `response.code() >= 500`. That test already implies the response is not successful. Everything else keeps today's toast-and-continue path.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue `infoCall`. `Call.clone()` gives a fresh copy with the same request, which avoids rebuilding the service and the URL. I move the enqueue into a method that takes the call, stores it in `infoCall` and enqueues it. `onCreate` passes the first call, and the retry passes `infoCall.clone()`. Keeping `infoCall` pointed at the latest attempt matters for `onDestroy`, which cancels it.

For the pause I use a `Handler` on the main looper with `postDelayed`. A blocking sleep is not acceptable on the main thread. An executor would be more machinery than two attempts need, and the callback has to come back on the main thread anyway to touch `Constant` and show UI. The limits are two retries and a 2000 ms delay, held in private constants. That makes at most three requests and about four seconds of extra waiting before the user sees the toast, which is tolerable on a splash.

The risky edge is teardown. `onDestroy` cancels `infoCall`. A cancelled call reports back through `onFailure`, which arrives after `onDestroy` has run. Without care, that failure would schedule another attempt on a dead activity. So the retry helper refuses when the activity `isFinishing()`, when `infoCall.isCanceled()`, or when the retry budget is spent. In those cases the callback falls through to today's toast and `showNotification`, and the existing `isFinishing()` guard in `showNotification` still stops the dying splash from starting anything. `onDestroy` also removes any pending retry runnable before cancelling, so a posted retry cannot fire after teardown.

Two examples. Suppose the first request fails with an IOException. Today the toast shows at once and the search list opens with `initialized` false. With the change, a retry is posted for 2000 ms later. If the second attempt returns 200 with a body, the fields are applied, `initialized` becomes true, no toast appears, and `showNotification` runs as usual. Now suppose the server answers 404. Both today and afterwards, the toast shows immediately and the flow continues. No retry is made, because 404 is below 500.

The file's header comment says an error toast is shown when the call fails. That is no longer true on the first failure, so the comment must say that network and server failures are retried a couple of times before the toast. The inline comment about `isSuccessful` still holds, since only a successful response with a body reaches `applyCallInfo`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Tests need attention. A test that asserts `initialized` is false after a failed load still gets false, but only after the retries run out, so it probably has to advance the main looper past the delays before it looks at the next activity. A new test should pin down three things. A failure followed by a good response ends with `initialized` true and no toast. Three consecutive failures end with the toast and the search list. A 4xx makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote call info on launch. It copies each field into the static Constant settings
- * and marks the app initialized, or shows an error toast when the call fails or returns no usable
- * body. Either way showNotification runs next: it opens any url extra, then either shows the msg
+ * and marks the app initialized. A network failure or a server error is retried a couple of times
+ * after a short pause; when the retries run out, or the call returns no usable body, an error toast
+ * is shown. Either way showNotification runs next: it opens any url extra, then either shows the msg
  * extra in a dialog or finishes at once. finish is overridden so that whenever the splash is
  * finished, the movie list starts with an empty search query.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,13 +36,35 @@
      */
     public static boolean initialized = false;
 
+    /** How many times a failed info call is repeated before the error is shown. */
+    private static final int MAX_INFO_RETRIES = 2;
+
+    /** Pause before each repeat, in milliseconds. */
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
     private Call<CallInfo> infoCall;
+
+    private int infoRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInfo = new Runnable() {
+        @Override
+        public void run() {
+            // A call runs only once, so each repeat goes out on a fresh copy.
+            loadCallInfo(infoCall.clone());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        infoCall = ApiClient.createMovieService().getCallInfo(Constant.BASE_URL + Constant.CHECK_URL);
+        loadCallInfo(ApiClient.createMovieService().getCallInfo(Constant.BASE_URL + Constant.CHECK_URL));
+    }
+
+    private void loadCallInfo(Call<CallInfo> next) {
+        infoCall = next;
         infoCall.enqueue(new Callback<CallInfo>() {
             @Override
             public void onResponse(Call<CallInfo> call, Response<CallInfo> response) {
@@ -49,6 +74,9 @@
                 if (response.isSuccessful() && info != null) {
                     applyCallInfo(info);
                     initialized = true;
+                } else if (response.code() >= 500 && retryLater()) {
+                    // A server error may pass; the next attempt reports back here.
+                    return;
                 } else {
                     showInfoError();
                 }
@@ -57,6 +85,9 @@
 
             @Override
             public void onFailure(Call<CallInfo> call, Throwable t) {
+                if (retryLater()) {
+                    return;
+                }
                 showInfoError();
                 showNotification();
             }
@@ -93,6 +124,19 @@
 
     private void showInfoError() {
         Toast.makeText(this, "Could not load the app info", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules another attempt at the info call, unless the splash is closing, the call was
+     * cancelled or the retries are used up. Returns whether an attempt was scheduled.
+     */
+    private boolean retryLater() {
+        if (isFinishing() || infoCall.isCanceled() || infoRetries >= MAX_INFO_RETRIES) {
+            return false;
+        }
+        infoRetries++;
+        retryHandler.postDelayed(retryInfo, INFO_RETRY_DELAY_MS);
+        return true;
     }
 
     /*
@@ -134,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInfo);
         infoCall.cancel();
         super.onDestroy();
     }
